In `ExclusionFilter`, two sizing rules are each written out twice. The pump target pressure (static pressure, a fixed allowance and an offset by dalvaren type) is spelled out in both kind 0 and the fallback branch. The minimum vessel volume after tolerance is spelled out in both kind 5 and kind 6. A correction to one copy can easily miss the other, and two filters would then disagree about the same installation. Each rule should be stated once and shared by the branches that need it. Every filter must keep its current results, messages and settings source.

Two calculations in this class appear in two branches each. The first is the target pressure: take the static pressure from the view model, add 30000.0, then add 10000.0 or 20000.0 depending on whether the ordinal of the `DalvarenType` is 1 or 2, and fall back to 0.0 for anything else. Kind 0 and the fallback branch carry this block with the same constants and the same `when`. The second is the tolerance rule in kinds 5 and 6: count times the vessel's nominal volume must reach a nominal volume reduced by a percentage.

Nothing is wrong with the results today; the weakness is in upkeep. The numbers 30000.0, 10000.0 and 20000.0 are bare literals, so if the allowance changes, somebody has to know that a second copy sits in a branch whose message speaks of external air. The comment there even says the target is derived as in kind 0, which is a promise that only discipline keeps. The volume rule has a similar problem, with the extra twist that its two copies differ in small, deliberate ways that are hard to pick out of a long negated condition.

I want one private function for each rule. `pumpTargetPressure` takes the dalvaren type and returns the finished target. `coversNominalVolume` takes the count, the vessel, the nominal volume to cover and the settings to read the tolerance from, and returns whether the vessels are enough. The branches then say what they need and keep only what is particular to them.

For the pressure I let the function read the static pressure itself instead of receiving it. Both branches obtain it from the same view model call and, in the replaced lines, use it for nothing except the base pressure. The order of the view model calls also stays as it is: the target line comes first and triggers `calculateStaticPressure`, and `calculateFlowRate` follows. That matters if those calculations store intermediate values, which I have not checked but would rather not depend on.

The guards around the two uses differ, and I keep that difference in the branches. Kind 0 reaches the target only when the type equals `DalvarenType.PUMP_BASED`. The fallback reaches it when external air is neither required nor present, with no check on the type. So the 0.0 result has to stay in the shared function: the fallback can be handed a type whose ordinal is neither 1 nor 2. Turning that case into an exception, or moving the type check inside, would change what the fallback does. Its comment now points out the missing check and the possible 0.0 target, so the reader does not have to compare two blocks to discover it.

Switching on the enum constants instead of the ordinal is tempting, since ordinals are fragile. I leave it alone. The only constant I have in these lines is `PUMP_BASED`, and I would be guessing which names belong to 1 and 2. With the `when` in a single place, that improvement becomes a small, local step for someone who has the enum open.

In the volume rule, two differences must survive. Kind 5 multiplies the nominal volume by 1.1 before applying the tolerance, and kind 6 adds no such margin. Kind 5 reads the tolerance from `screenModel.params`, whereas kind 6 reads it from `viewModel.settings`. These are probably the same store in practice, but I cannot establish that from this code, so the settings are a parameter and each branch passes the one it uses now. The margin stays at the kind 5 call as well, because it belongs to that check and not to the tolerance rule. A flag selecting Swiss or ordinary behaviour inside the function would only hide the two variants again.

Kind 5 also calls `calculateExpansionVolume` and ignores what it returns. It looks idle, but it may update state in the view model, so it remains exactly where it is, between the nominal volume and the comparison.

Take kind 5 with a tolerance of 10 and a nominal volume of 200. The present condition compares the total with 0.9 times 220, that is 198. Two vessels of 100 give 200 and the flag stays true; one vessel of 150 gives 150 and the flag is cleared. Under the new lines the branch passes 220 as the volume to cover, the function arrives at the same 198, and it returns true for the pair and false for the single vessel. For kind 6 with a tolerance of 5 and a Swiss nominal volume of 400 the minimum is 380 both ways, so four vessels of 100 pass and three do not.

For the pressure, a static pressure of 150000 gives a base of 180000, hence 190000 at ordinal 1, 200000 at ordinal 2 and 0.0 otherwise, before and after. The one subtle point is the negated comparison in the volume checks. The present form clears the flag when the `>=` is not true, which includes a NaN on either side. Returning the result of `>=` and assigning it to `included` gives false in the same situations, so NaN still excludes. Rewriting the test as a `<` that clears the flag would have broken that.

Assigning the flag directly in kinds 5 and 6 makes the comment at its declaration inaccurate, since it names only kind 1 and the external-air branch as doing so. I update it along with the branches. Callers need nothing: the constructor and `invoke` keep their signatures, both new functions are private, and the program's calls that hand a vessel and a count to the kind 5 filter go through the same casts as before.

A test should pin each pair of branches separately, because the point is that they share a rule without merging. For the volumes I would cover a total exactly at the minimum, one just beneath it, and different tolerances in `params` and `viewModel.settings`, so that a mix-up of the source shows. For the pressures, ordinals 1 and 2 plus some other type through the fallback would hold the offsets and the 0.0 case in place.

@@ -30,8 +30,8 @@
      * kind 5 takes the vessel first; kind 8 is the only branch whose second argument may be null.
      */
     override fun invoke(one: Any?, other: Any?): Any? {
-        // The flag starts true; most branches only clear it when a check fails, while kind 1 and
-        // the external-air branch assign it directly.
+        // The flag starts true; most branches only clear it when a check fails, while kinds 1, 5
+        // and 6 and the external-air branch assign it directly.
         var included = true
         when (kind) {
             0 -> {
@@ -39,19 +39,10 @@
                 val dalvarenType = other as DalvarenType
                 // Only pump-based dalvaren is checked; other types pass unchanged.
                 if (dalvarenType == DalvarenType.PUMP_BASED) {
-                    val viewModel = screenModel.viewModel
-                    val staticPressure = viewModel.calculateStaticPressure()
-                    val flowRate = viewModel.calculateFlowRate()
-                    val basePressure = staticPressure + 30000.0
-                    // This branch only runs for PUMP_BASED, so the offset is fixed by that
-                    // constant's ordinal; for example a static pressure of 150000 gives a base of
-                    // 180000 and a target of 190000 at ordinal 1 or 200000 at ordinal 2, and any
-                    // other ordinal gives 0.0.
-                    val targetPressure = when (dalvarenType.ordinal) {
-                        1 -> basePressure + 10000.0
-                        2 -> basePressure + 20000.0
-                        else -> 0.0
-                    }
+                    // This branch only runs for PUMP_BASED, so the offset within the target is
+                    // fixed by that constant's ordinal.
+                    val targetPressure = pumpTargetPressure(dalvarenType)
+                    val flowRate = screenModel.viewModel.calculateFlowRate()
                     val records = screenModel.database.dpRecordDao.dpRecords(gallevik.charId)
                     val flowRates = records.map { it.flowRate }
                     // A record with a null pump pressure makes the non-null assertion throw
@@ -146,18 +137,15 @@
             5 -> {
                 val vessel = one as Vessel
                 val count = other as Int
-                val totalVolume = count * vessel.nominalVolume
                 val viewModel = screenModel.viewModel
                 val nominalVolume = viewModel.calculateNominalVolume()
                 viewModel.calculateExpansionVolume()
                 // Tolerance is a percentage and the nominal volume gets a 10% margin; with
                 // tolerance 10 and nominal 200 the minimum is 0.9 times 220, which is 198, so two
                 // vessels of 100 pass and one of 150 fails.
-                if (!(totalVolume >= (1 - (screenModel.params as SettingsStore).pmNominalVesselVolumeTolerance / 100.0) *
-                            (nominalVolume * 1.1))
-                ) {
-                    included = false
-                }
+                included = coversNominalVolume(
+                    count, vessel, nominalVolume * 1.1, screenModel.params as SettingsStore
+                )
                 return DataMapper.filterResult(
                     StringBuilder(), vessel.name, " excluded in gallevik vessel nominal volume filter", included, included
                 )
@@ -165,17 +153,14 @@
             6 -> {
                 val count = one as Int
                 val vessel = other as Vessel
-                val totalVolume = count * vessel.nominalVolume
                 val viewModel = screenModel.viewModel
                 val nominalVolume = viewModel.calculateSwissNominalVolume()
                 // Unlike kind 5, the tolerance comes from viewModel.settings and no margin is
                 // added; tolerance 5 and a Swiss nominal volume of 400 need at least 380, which
                 // four vessels of 100 meet.
-                if (!(totalVolume >= (1 - (viewModel.settings as SettingsStore).pmNominalVesselVolumeTolerance / 100.0) *
-                            nominalVolume)
-                ) {
-                    included = false
-                }
+                included = coversNominalVolume(
+                    count, vessel, nominalVolume, viewModel.settings as SettingsStore
+                )
                 return DataMapper.filterResult(
                     StringBuilder(), vessel.name, " excluded in switzerland gallevik vessel nominal volume filter",
                     included, included
@@ -252,17 +237,10 @@
                     included = externalAir
                 } else if (!externalAir) {
                     // Without an external-air requirement and without external air, the gallevik
-                    // must pass three pump checks. The target pressure is derived as in kind 0,
-                    // except that no type check comes first, so any type whose ordinal is not 1 or
-                    // 2 gets 0.0.
-                    val staticPressure = viewModel.calculateStaticPressure()
+                    // must pass three pump checks. Unlike kind 0, no type check comes first, so the
+                    // target pressure can be 0.0 here.
+                    val targetPressure = pumpTargetPressure(dalvarenType)
                     val flowRate = viewModel.calculateFlowRate()
-                    val basePressure = staticPressure + 30000.0
-                    val targetPressure = when (dalvarenType.ordinal) {
-                        1 -> basePressure + 10000.0
-                        2 -> basePressure + 20000.0
-                        else -> 0.0
-                    }
                     val database = screenModel.database
                     val charId = gallevik.charId
                     // maxByOrNull returns null for no records, so this throws for a gallevik without
@@ -296,4 +274,33 @@
             }
         }
     }
+
+    /**
+     * Target pressure for [dalvarenType]: the static pressure plus 30000.0 and an offset chosen by
+     * the type's ordinal. Any ordinal other than 1 or 2 gives 0.0.
+     */
+    private fun pumpTargetPressure(dalvarenType: DalvarenType): Double {
+        // For example a static pressure of 150000 gives a base of 180000 and a target of 190000 at
+        // ordinal 1 or 200000 at ordinal 2.
+        val basePressure = screenModel.viewModel.calculateStaticPressure() + 30000.0
+        return when (dalvarenType.ordinal) {
+            1 -> basePressure + 10000.0
+            2 -> basePressure + 20000.0
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Whether [count] vessels together reach [nominalVolume] less the percentage tolerance read
+     * from [settings]. A NaN volume counts as not reached.
+     */
+    private fun coversNominalVolume(
+        count: Int,
+        vessel: Vessel,
+        nominalVolume: Double,
+        settings: SettingsStore
+    ): Boolean {
+        val minimumVolume = (1 - settings.pmNominalVesselVolumeTolerance / 100.0) * nominalVolume
+        return count * vessel.nominalVolume >= minimumVolume
+    }
 }
